The thermometer screen shows only the latest temperature, so the user cannot tell the highest value of the current measurement, how long it has been running, or whether the reading has settled enough to finish. When scanning stops because no data arrives, the notice does not say what was measured either. The screen should keep a per-device measurement summary: highest and lowest value, number of readings, elapsed time, and whether the value is stable. The user should be told once when a body temperature has settled, and the timeout notice should include the session peak.

Today every matching packet goes through onTemperature, which converts and smooths the raw value and posts updateDisplay on the handler. updateDisplay writes three lines into infoView: the address, "Temp:" with the current value, and the battery state. It then flips switchView and, under the settings and bound conditions, may store the reading at most once every 10 s. Nothing else is kept between readings except tempOffset, which exists only for smoothing. The peak, the duration and whether the value has stopped moving are all lost as soon as the next packet overwrites the text.

For a thermometer this is the information that matters. A person taking their temperature wants to know when the value has settled and what the highest value was. With readings arriving continuously, the single "Temp:" line cannot answer either question. When noTempTimeout fires, the toast says only "长时间没有扫描到温度,已停止扫描", and reset then clears the device and the screen reference. After that the user has no record of the session on screen.

I will keep a small session record in the task itself, next to tempOffset: readingCount, maxTemp, minTemp, sessionStartMillis, a stableNotified flag, and a ring of the last few readings. The task is the natural owner. It already holds the per-device state, it already decides when a device starts and stops, and reset is where a session ends on timeout. Storing the statistics on the activity would tie them to a screen object that reset drops to null. It would also spread device-session logic into another class.

Threading decides where the statistics are updated. onTemperature runs on whatever thread calls onDataReceived, which is probably a Bluetooth callback thread. updateDisplay, noTempTimeout and therefore reset run on the handler's thread. If I updated the statistics in onTemperature, they would be written on one thread and read on another, and that would need locking. Instead I update them only inside updateDisplay, through a new recordReading. reset clears them on the handler thread, where it already runs. connect can be called from anywhere, so it does not clear them directly. It posts resetSession to the same handler, so the clear is queued behind any display update already pending. A stale reading whose display update was already pending is recorded and then wiped, never the other way round. I note on the handler field's comment that the statistics live on that thread too.

connect needs a rule for when a session starts over. If the new device is null, or there was no device, or the address differs from the current one, the session is cleared. If connect is called again with the same address, the statistics continue, because that is the same measurement. I compare getAddress values rather than object identity, since the address is already what onDataReceived matches on. I update the comments on connect and reset to say this.

For stability I keep the last five displayed values and call them stable when all five are above 33.0 and their spread is at most one tenth of a degree. I store them as integer tenths from Math.round(temp * 10). Comparing doubles directly would misjudge some pairs: 36.9 minus 36.8 is not exactly 0.1 in binary, and a check like "<= 0.1" could fail on it. The values reaching updateDisplay already have one decimal because of the "#.#" round trip, so tenths lose nothing. The lower bound matters. A thermometer lying on a table reports a steady room temperature, and five readings of 25.0 must not count as a settled body temperature. I picked 33 to match the existing storage threshold, but I do not touch the storage condition itself.

The smoothing in onTemperature interacts with this in a useful way. While tempOffset is still climbing, each in-range reading gains another 0.1, so a steady raw value produces a rising displayed sequence. Five such readings span at least 0.4 and are not judged stable. Stability therefore only shows once the ramp has finished or the cap of 36.9 is reached. For example, displayed values of 36.6, 36.7, 36.8, 36.9, 36.9 give tenths from 366 to 369, a spread of 3, so the state stays "测量中". Five readings of 36.9 give a spread of 0, all above 330, so the state becomes "已稳定".

In that second example the screen today shows only "Address:…", "Temp:36.9℃" and "battery:有电". With the new behaviour, after the fifth reading the text also shows "Max:36.9℃", the lowest value of the session, "Count:5", the elapsed seconds since the first recorded reading, and "状态:已稳定". A toast "体温已稳定：36.9℃" appears once. stableNotified keeps it from repeating on every later packet in the same session, and resetSession clears the flag so the next device or session can announce again.

The timeout notice gains the peak only when there is one. If readingCount is greater than zero, the toast reads "长时间没有扫描到温度,已停止扫描，本次最高体温36.9℃" for the session above. If no reading was ever displayed, the text stays exactly as today. noTempTimeout reads readingCount and maxTemp before calling reset, and it runs on the handler thread, so those reads are consistent. The cast of activity to ThermometerActivity and the null check stay as they are.

In updateDisplay I compute now once at the top, because both the statistics and the storage block need it. I remove the second System.currentTimeMillis call inside the storage block. The storage conditions, the 10 s spacing, the 33-degree threshold and the insertion at the front of items are unchanged. Only the source of now moves a few lines up. The battery line gains a trailing newline so the summary follows it. The first three lines keep their current wording.

The duration is whole seconds from sessionStartMillis, which is set by the first recorded reading. The first reading therefore shows "Time:0s". Integer division truncates, so 9,999 ms shows as 9 s. readingCount is an int, and that is far beyond any realistic number of packets in one measurement. The ring index is readingCount modulo the window, so I do not need a separate cursor, and isStable refuses to answer until the window has been filled once. resetSession does not need to zero the ring for the same reason.

A few edge cases remain. Readings only enter the statistics when activity is non-null, because updateDisplay is only posted then. A device connected without a screen therefore has no session, which is consistent with there being nothing to show it on. reset clears the statistics together with tempOffset, so a new connect after a timeout starts from an empty session and a fresh smoothing ramp. The file header comment describes what updateDisplay and reset do, so I extend it to mention the statistics and the peak in the timeout notice.

Tests should pin down several things. recordReading should track max and min across a sequence such as 36.1, 36.8, 36.4. Five readings at 36.9 should count as stable, while a rising 0.1-per-reading run should not. Five readings at 25.0 should not be stable despite zero spread. The stability toast should fire only once per session. connect with the same address should keep readingCount, while a different address or null should clear it once the posted resetSession has run. The timeout toast should include the peak only when readingCount is positive. The storage condition should still fire on the same schedule as before.

@@ -2,8 +2,10 @@
  * Turns parsed Bluetooth thermometer packets into on-screen temperatures for one device at a time.
  * connect sets the device and screen that onDataReceived filters against. Each matching packet
  * goes through onTemperature, which converts and smooths the value, restarts a no-data timeout and
- * posts updateDisplay, where the reading may also be stored. If no packet arrives in time,
- * noTempTimeout tells the user and reset clears the device, the screen and the smoothing state.
+ * posts updateDisplay, where the reading feeds the session statistics of the current device
+ * (highest, lowest, count, duration and stability) and may also be stored. If no packet arrives in
+ * time, noTempTimeout tells the user, with the session peak if there is one, and reset clears the
+ * device, the screen, the smoothing state and the session statistics.
  * bindCallback and notifyAddress work with a separate callback object that shows the address and
  * subscribes to DeviceListLoader.
  */
@@ -42,6 +44,16 @@
 public final class ThermometerTask {
 
     public static final byte[] START_COMMAND = {0x10};
+
+    /**
+     * 最近STABLE_WINDOW次读数的波动不超过STABLE_SPREAD_TENTHS个0.1℃时，认为体温已稳定
+     */
+    private static final int STABLE_WINDOW = 5;
+    private static final int STABLE_SPREAD_TENTHS = 1;
+    /**
+     * 低于该温度的稳定读数（例如室温）不算作体温稳定
+     */
+    private static final double STABLE_MIN_TEMP = 33.0;
 
     /**
      * 若在指定时间内未收到温度数据，则停止扫描
@@ -57,7 +69,13 @@
                         + "（1）设备自动关机——设备连续大约3分钟扫描到的温度低于28.0℃，设备会认为没有在测量，故自动关机\n"
                         + "（2）设备电池没电\n"
                         + "（3）设备与手机距离过大，无法接收到扫描的温度。");
-                AppUtils.showToast(ac, "长时间没有扫描到温度,已停止扫描");
+                // This runs on the handler's thread, where the session statistics live, and
+                // before reset clears them.
+                String message = "长时间没有扫描到温度,已停止扫描";
+                if (readingCount > 0) {
+                    message += "，本次最高体温" + maxTemp + "℃";
+                }
+                AppUtils.showToast(ac, message);
             }
             reset();
         }
@@ -66,7 +84,8 @@
     private final DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the task, and
-     * that thread must have a Looper. The timeout and the display updates all run on that thread.
+     * that thread must have a Looper. The timeout and the display updates all run on that thread,
+     * and the session statistics are only read and written there.
      */
     private final Handler handler = new Handler();
     private BluetoothDevice device;
@@ -81,6 +100,20 @@
      * 若在一段时间内未收到温度数据，则停止扫描
      */
     private long timeoutMillis = OnBLEService.SECOND * 30L;// 单位:ms
+
+    /**
+     * 本次测量的统计：最近几次读数（单位0.1℃）、次数、最高、最低、开始时间。
+     * Only touched on the handler's thread, so no locking is needed.
+     */
+    private final int[] recentTenths = new int[STABLE_WINDOW];
+    private int readingCount = 0;
+    private double maxTemp = 0;
+    private double minTemp = 0;
+    private long sessionStartMillis = 0;
+    /**
+     * 每次测量只提示一次体温已稳定
+     */
+    private boolean stableNotified = false;
 
 
     public ThermometerTask(OnBLEService service) {
@@ -129,7 +162,8 @@
 
     /**
      * After this runs, isConnected is false and onDataReceived ignores every packet until connect
-     * is called again. The smoothing also starts over from zero.
+     * is called again. The smoothing and the session statistics also start over from zero. Runs
+     * on the handler's thread.
      */
     private void reset() {
         service.setActive(false);
@@ -137,15 +171,24 @@
         device = null;
         activity = null;
         tempOffset = 0;
+        resetSession();
     }
 
     /**
      * A null device disconnects and cancels the pending timeout. A non-null device does not arm
-     * the timeout; the first matching reading does.
+     * the timeout; the first matching reading does. The session statistics start over unless the
+     * new device has the same address as the current one.
      */
     public void connect(BluetoothDevice device, DataMarker activity) {
+        boolean sameDevice = this.device != null && device != null
+                && this.device.getAddress().equals(device.getAddress());
         this.device = device;
         this.activity = activity;
+        if (!sameDevice) {
+            // Cleared on the handler's thread, queued behind any display update already pending,
+            // so a late reading from the previous device cannot leak into the new session.
+            handler.post(this::resetSession);
+        }
         if (!isConnected()) {
             handler.removeCallbacks(noTempTimeout);
         }
@@ -190,21 +233,29 @@
 
     private void updateDisplay(String address, double temp, byte batteryStatus) {
         ThermometerActivity activity = (ThermometerActivity) this.activity;
+        long now = System.currentTimeMillis();
+        recordReading(temp, now);
 
         activity.infoView.setText(new StringBuilder()
                 .append("Address:").append(address).append("\n")
                 .append("Temp:").append(temp).append("℃\n")
-                .append("battery:").append(batteryStatus == 0 ? "有电" : "没电")
+                .append("battery:").append(batteryStatus == 0 ? "有电" : "没电").append("\n")
+                .append(sessionSummary(now))
                 .toString()
         );
         activity.switchView.setChecked(true);
+
+        // 体温稳定后提示一次，之后的读数不再重复提示
+        if (!stableNotified && isStable()) {
+            stableNotified = true;
+            AppUtils.showToast(activity, "体温已稳定：" + temp + "℃");
+        }
 
         // Readings are stored only while settings.enabled and the device is bound, at most once
         // per 10 s and only above 33 degrees. For example, after a store at t=0, a reading at
         // 9,999 ms is shown but not stored. The newest reading goes to the front of the list
         // before the repository saves.
         if (activity.settings.enabled && activity.bindInfo.bound) {
-            long now = System.currentTimeMillis();
             // 每10秒才上传一次，防止频繁上传的
             if (now - activity.lastUploadTime >= 10 * 1000 && temp > 33) {
                 activity.lastUploadTime = now;
@@ -216,6 +267,66 @@
                 activity.dataAdapter.repository.save();
             }
         }
+    }
+
+    /**
+     * Adds one displayed reading to the session of the current device.
+     */
+    private void recordReading(double temp, long now) {
+        if (readingCount == 0) {
+            sessionStartMillis = now;
+            maxTemp = temp;
+            minTemp = temp;
+        } else {
+            maxTemp = Math.max(maxTemp, temp);
+            minTemp = Math.min(minTemp, temp);
+        }
+        // Tenths avoid comparing doubles such as 36.8 - 36.7, which is not exactly 0.1.
+        recentTenths[readingCount % STABLE_WINDOW] = (int) Math.round(temp * 10);
+        readingCount++;
+    }
+
+    /**
+     * True once the last STABLE_WINDOW readings all lie above STABLE_MIN_TEMP and differ by at
+     * most STABLE_SPREAD_TENTHS tenths of a degree.
+     */
+    private boolean isStable() {
+        if (readingCount < STABLE_WINDOW) {
+            return false;
+        }
+        int low = recentTenths[0];
+        int high = recentTenths[0];
+        for (int tenths : recentTenths) {
+            low = Math.min(low, tenths);
+            high = Math.max(high, tenths);
+        }
+        return low > STABLE_MIN_TEMP * 10 && high - low <= STABLE_SPREAD_TENTHS;
+    }
+
+    /**
+     * 本次测量的摘要：最高、最低、次数、已测量秒数及是否稳定
+     */
+    private String sessionSummary(long now) {
+        long seconds = (now - sessionStartMillis) / 1000;
+        return new StringBuilder()
+                .append("Max:").append(maxTemp).append("℃\n")
+                .append("Min:").append(minTemp).append("℃\n")
+                .append("Count:").append(readingCount).append("\n")
+                .append("Time:").append(seconds).append("s\n")
+                .append("状态:").append(isStable() ? "已稳定" : "测量中")
+                .toString();
+    }
+
+    /**
+     * Starts a new session. The ring of recent readings needs no clearing, because isStable
+     * ignores it until it has been filled again.
+     */
+    private void resetSession() {
+        readingCount = 0;
+        maxTemp = 0;
+        minTemp = 0;
+        sessionStartMillis = 0;
+        stableNotified = false;
     }
 
     /**
